Refreshing the role folder can leave out roles that exist. When the database returns fewer roles than the folder currently shows, dropped roles disappear but newly created ones do not, and the user has to refresh again to see them. A child without a name also keeps every listed role from being added for as long as it is there. One refresh should show every listed role and drop those no longer listed, however many there were before. Unnamed children should otherwise be treated as they are now, and an empty result should still clear the folder.

The folder's job is to make its children agree with the list that getRoleList returns for the database. setChildren does this with an add pass followed by a removal pass. The trouble sits in the add pass, which only starts when objectInfos.length is not zero and is at least children.size(). The removal pass has no such condition. So a fetch that is shorter than what is on screen can take nodes away but cannot put any in, even when it contains names the folder has never shown.

The length comparison looks like a shortcut that treats a shorter list as a list from which roles were only dropped. That does not hold: two roles can be dropped and one created between two refreshes. Take children A, B and C and a fetch of B and D. The present guard compares 2 with 3 and skips the additions, then the removal pass leaves only B. D shows up on the following call, because then 2 is compared with 1. For the user the tree is simply wrong until a second refresh, with nothing to say that another one is needed.

It is also visibly inconsistent. getNodeName builds the label from getChildrenCount(), and the count comes from its own query, not from the size of children. After that first refresh the label would probably read 2 while one node sits under it. The count is the correct half of that pair, so the label needs no attention; the children have to catch up with it in the same call.

The second fault is in the matching condition of the add pass. It counts a child as a match when oldRole.getName() is null, whatever fetched name it is being compared with. With a single unnamed child and a fetch of A and B, the guard is satisfied since 2 is at least 1, yet both names match the unnamed child and neither is added. The removal pass uses the same test, so the unnamed child survives as well. Repeating the refresh changes nothing, which makes this worse than the first case: those roles never appear while that child is there.

The guard can go entirely. The zero test in it protects nothing, since a loop over an empty array does nothing anyway. The comparison with children.size() at best saves a small amount of in-memory scanning, and it costs correctness. I could loosen the guard instead, or run the whole method a second time when the list is shorter, but either would keep a condition that has no bearing on whether a given name is missing. The only question that matters is asked per name: does a child with this name exist already?

I want that question in a small private method, hasRoleNode, which takes a name and scans children. It makes the add pass short enough to read at a glance, and it gives the null rule one clear home: an unnamed child matches only a null name. For the unnamed child with A and B fetched, hasRoleNode returns false for both and both nodes are added. For A, B and C against B and D, it returns true for B and false for D, so D is added and the removal pass then leaves B and D. A set of names would do the lookup as well, but it would need imports and would have to be kept current during the loop, and I see no need for it on a list of roles.

Keeping the scan over the live children matters for one edge case. If the fetch holds the same name twice, the second occurrence should find the node just added for the first, as the present inner loop does, so there is still one node. A fetched entry whose own name is null behaves as before too: it is added if no unnamed child exists, and is not added again if one does.

I leave the rule of the removal pass alone. It keeps an unnamed child as long as anything is listed, and I don't know from here whether some other part of the tree relies on such a node, so dropping it would be a separate decision. An empty fetch still clears everything, because there is no entry to match against. I also keep the order of the two passes, so additions still come before removals. What does change there is the isMatched flag: once the add pass stops using it, it belongs inside the removal loop, where it is reset for each child anyway.

Nothing changes for callers. DataBaseConn creates the folder with itself as parent, and the constructor is untouched, as is the signature of setChildren. A DataException from the fetch is still caught in the same place, before either pass has touched children. The header comment, the method comment and the worked example all describe the guard, so they have to state the new behaviour.

A test needs a stubbed manager that returns chosen lists. It should pin down that A, B, C with B and D fetched ends as B and D after one call, that an unnamed child with A and B fetched ends with all three present, that an empty fetch leaves no children, and that a name listed twice yields one node. A second call with the same list should leave the children as they are.

@@ -1,8 +1,8 @@
 /*
  * Tree folder holding the database's role nodes, labelled with a count. Both the list query and
- * the count query take only the database, not a schema. setChildren runs an add pass, guarded by
- * list length, before a removal pass that always runs. A fetch shorter than the current children
- * therefore only prunes, and new names wait for a later call.
+ * the count query take only the database, not a schema. setChildren runs an add pass before a
+ * removal pass, and every successful fetch goes through both. One call therefore adds all new
+ * names and prunes all dropped ones, whether the list grew or shrank.
  */
 package com.m.madmin.ui.schema.tree.model.internal.folder;
 
@@ -22,42 +22,28 @@
 	}
 
 	/**
-	 * Adds missing names when the list is non-empty and at least as long as the children, then
-	 * removes children whose names are not listed. With 0 fetched, every child is removed,
-	 * null-named ones included.
+	 * Adds every listed name that has no child yet, then removes children whose names are not
+	 * listed. A null-named child does not block additions and stays while anything is listed.
+	 * With 0 fetched, every child is removed, null-named ones included.
 	 */
 	public void setChildren() {
 		ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
-		boolean isMatched = false;
 		try {
 			ObjectInfo[] objectInfos = schemaBrowserMgr.getRoleList(database);
 			
-			// Example: shown {A, B, C}, fetched {B, D}. Since 2 < 3, this pass is skipped and the
-			// removal pass leaves {B}. D is added on the next call, since then 2 >= 1.
-			if(objectInfos.length!=0&&objectInfos.length>=children.size()) {
-				for(int i=0; i<objectInfos.length; i++) {
-					isMatched = false;
-					for(int j=0; j<children.size(); j++) {	
-						RoleNode oldRoleNode = (RoleNode) children.get(j);
-						ObjectInfo oldRole = (ObjectInfo)oldRoleNode.getObject();
-						// A null-named child matches every fetched name, which blocks all
-						// additions while it is present.
-						if(oldRole.getName() == null|| oldRole.getName().equals(objectInfos[i].getName())) {
-							isMatched = true;
-							break;
-						}
-					}
-					if(!isMatched) {
-						RoleNode roleNode = new RoleNode(this, objectInfos[i]);
-						this.addChild(roleNode);
-					}
+			// Example: shown {A, B, C}, fetched {B, D}. D is added here although the list got
+			// shorter, and the removal pass then leaves {B, D}.
+			for(int i=0; i<objectInfos.length; i++) {
+				if(!hasRoleNode(objectInfos[i].getName())) {
+					RoleNode roleNode = new RoleNode(this, objectInfos[i]);
+					this.addChild(roleNode);
 				}
 			}
 			{
 				// Runs from the end so removals do not shift children not yet checked. Nodes just
 				// added always match and stay.
 				for(int i=children.size()-1; i>=0; i--) {
-					isMatched = false;
+					boolean isMatched = false;
 					RoleNode oldRoleNode = (RoleNode) children.get(i);
 					ObjectInfo oldRole = (ObjectInfo)oldRoleNode.getObject();
 					for(int j=0; j<objectInfos.length; j++) {
@@ -72,6 +58,21 @@
 		} catch (DataException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether a child with the given name is present. A null-named child matches only a
+	 * null name, so it never hides a listed role.
+	 */
+	private boolean hasRoleNode(String name) {
+		for(int i=0; i<children.size(); i++) {
+			RoleNode roleNode = (RoleNode) children.get(i);
+			ObjectInfo role = (ObjectInfo)roleNode.getObject();
+			if(role.getName() == null ? name == null : role.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getNodeName() {
